The FASTA reader parses one record at a time so that large databases need not sit in memory, but its only bulk method reads every remaining record into one list. A caller that wants to work through a big file in chunks must write its own loop around `readRecord`, skip the nulls from filtered records and count the accepted ones. It should be possible to ask the reader for at most a given number of accepted records. A following request should continue exactly where the previous one stopped. A caller should also be able to fill a list it reuses between chunks.

The reader keeps its position in two fields. `mLastLine` holds the last trimmed line, which after a record is the header of the next one or null at the end of the file. `mHasNext` starts true and drops to false once `readLine` returns null. `readRecord` builds one record per call and returns null when the filters reject it. `readRecords()` loops on `hasNext()`, calls `readRecord`, keeps the non-null results and returns them all in one new `ArrayList`. That is the only bulk entry point. The class comment says the reader exists so that a large file need not be held in memory, yet the one convenient method defeats that purpose.

The cause is simply that the loop has no stopping condition besides the end of file. A caller that wants chunks has two options. It can copy that loop and add its own counter. Or it can use `readRecord` directly, as the engine code does: it loops `while (reader.hasNext())` and calls `reader.readRecord()`. That works, but each caller re-implements null skipping, and each can count records the wrong way, either scanned or accepted.

What I want is a bounded variant. The bound should count accepted records, not records scanned. A caller who asks for 1000 records wants 1000 usable records per chunk. If filtered records counted, a strict filter would produce many near-empty batches. `getRecordsCount` already reports the scanned total, including rejected records, so the scanned side is covered.

The state machine already supports resuming. After `readRecord` finishes, `mLastLine` holds the next header, and the following call starts from it without skipping anything. A bounded loop therefore only has to stop calling `readRecord` once it has enough records. The next bounded call picks up at the following record. The important detail is that the limit is checked before each `readRecord`, never after. If the loop read one record too many, that record would have nowhere to go and would be lost. So the condition becomes `(added < maxRecords) && hasNext()`, with `added` tested first.

I will add two overloads. `readRecords(int maxRecords)` returns a new list. `readRecords(List<FastaRecord> records, int maxRecords)` appends to a list the caller supplies and returns how many records it appended. The second overload holds the loop. The first just creates a list, passes it on and returns it. A caller processing chunks can clear and reuse one list, and the count tells it how much it got without comparing sizes before and after. The existing `readRecords()` becomes `readRecords(Integer.MAX_VALUE)`. Its behaviour stays the same, because no file can supply that many accepted records, so the loop ends only on `hasNext()` going false, as today. The test calls `new FastaFileReader2(file, config).readRecords()` and still gets the same full list.

I considered a sentinel such as 0 meaning "no limit". I prefer explicit validation. A non-positive maximum is almost certainly a caller bug, and with a sentinel a loop like `while (reader.hasNext()) reader.readRecords(n)` with n computed as 0 would quietly read everything. So `maxRecords <= 0` throws an `MScanException` with a message naming the bad value. That matches how this file already reports errors, with a plain string constructor. I also avoid presizing the list with `new ArrayList<FastaRecord>(maxRecords)`. With `Integer.MAX_VALUE` coming from the no-argument overload, that would try to allocate a huge backing array. The default capacity is used, as today.

Take a file with `>P1`, `AB`, `>P2`, `CD`, `>P3`, `EF` and no filters. Today `readRecords()` returns three records, P1 "AB", P2 "CD" and P3 "EF", in one list. With the new lines, `readRecords(2)` returns P1 and P2. It stops with `mLastLine` holding ">P3" and `hasNext()` still true. A second `readRecords(2)` reads P3 "EF", hits the end of file, clears `mHasNext` and returns a single-element list. `getRecordsCount()` is 2 after the first call and 3 after the second, since it keeps growing across batches.

Now add a filter that rejects P2. `readRecords(2)` calls `readRecord` three times: P1 is accepted, P2 comes back null and is not counted, and P3 is accepted. The loop exits with two records, and `hasNext()` is false because reading P3's sequence ran into the end of file. `getRecordsCount()` is 3, because the counter in `readRecord` is incremented before filtering.

The empty case needs stating. If a file has no header at all, or all remaining records are rejected, a bounded call can return fewer records than requested, even none. For an empty file, `readRecords(5)` enters the loop once because `mHasNext` starts true. `readRecord` finds no header, returns null and clears `mHasNext`, so the result is an empty list. The existing comment on `mHasNext` only mentions the null from `readRecord`, so I will extend it to mention the empty batch. I will also document on `hasNext()` that true does not promise another accepted record. That is already true today but matters more once callers loop over batches.

Callers do not need to change. The engine loop keeps using `hasNext` and `readRecord`, whose behaviour does not change. The comment code in the indexed reader only uses the `COMMENT` constant, which stays. The new overloads do not clash with the old signature: the no-argument, `int` and `List, int` forms resolve unambiguously.

The class header comment describes `readRecords` as calling `readRecord` until the end of file. It stays true for the no-argument form, and I will add a sentence for the bounded form so the overview still matches. `getRecordsCount` gets a short note that it counts scanned records, rejected ones included, and keeps growing across batch calls. That way nobody mistakes it for the size of the last batch. `readRecord` gets a brief javadoc saying it returns null for rejected records or when no header is left, and that the closing header stays in `mLastLine` for the next call.

A test should pin down several things. Consecutive `readRecords(2)` calls over a three-record file should yield two and then one record, with sequences "AB", "CD" and "EF" in order, so no record is skipped or duplicated at a batch boundary. With a rejecting filter, rejected records should not count toward the limit. An empty file should give an empty list and `hasNext()` false. The list-filling overload should append to an already non-empty list and return only the number it appended. A maximum of 0 or -1 should raise `MScanException`. Finally, `readRecords()` should still return the same records as before for the existing test fixtures.

The change is confined to the bulk reading methods and their documentation. Parsing, trimming, comment handling, filtering and counting inside `readRecord` stay as they are.

@@ -3,7 +3,9 @@
  * line read is kept in mLastLine, so the header that ends one record's sequence becomes the start
  * of the next call. readRecord returns null for filtered records or when no header is left, and
  * hasNext turns false once the end of file is hit. readRecords calls readRecord until then and
- * drops the nulls.
+ * drops the nulls. readRecords(maxRecords) stops as well once maxRecords accepted records have been
+ * collected, so a large file can be processed in batches of bounded size; the next call goes on
+ * with the record whose header is still in mLastLine.
  */
 package ixvevo.ms.db.io.fasta;
 
@@ -23,8 +25,8 @@
     private int mRecordsCount = 0;
     
     /**
-     * Starts true, so the first call always reads; an empty file yields one null result before
-     * this turns false.
+     * Starts true, so the first call always reads; an empty file yields one null result from
+     * readRecord, or an empty batch from readRecords, before this turns false.
      */
     private boolean mHasNext = true;
     
@@ -39,14 +41,27 @@
         mConfig = config;
     }
     
+    /**
+     * Returns false once the end of file has been hit. True does not promise that another
+     * accepted record follows: the remaining records may all be rejected by the filters, so a
+     * batch read may return fewer records than asked for, even none.
+     */
     public boolean hasNext() {
         return mHasNext;
     }
     
+    /**
+     * Number of records parsed so far, including those rejected by the filters. With batch
+     * reading it keeps growing across calls; it is not the size of the last batch.
+     */
     public int getRecordsCount() {
         return mRecordsCount;
     }
     
+    /**
+     * Reads the next record, or returns null when it is rejected by the filters or no header is
+     * left. The header that ends the sequence stays in mLastLine for the next call.
+     */
     public FastaRecord readRecord() throws MScanException {
         StringBuffer sequenceBuffer = null;
         String line                       = null;
@@ -112,20 +127,50 @@
         return fastaRecord;
     }
     
+    /**
+     * Reads all remaining records, dropping those rejected by the filters.
+     */
     public List<FastaRecord> readRecords() throws MScanException {
+        return readRecords(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Reads at most maxRecords accepted records into a new list. Rejected records do not count
+     * towards the limit. Reading stops as soon as the limit is reached, and the header of the
+     * following record stays in mLastLine, so the next call continues with that record.
+     */
+    public List<FastaRecord> readRecords(int maxRecords) throws MScanException {
+        List<FastaRecord> records = new ArrayList<FastaRecord>();
+        
+        readRecords(records, maxRecords);
+        
+        return records;
+    }
+    
+    /**
+     * Appends at most maxRecords accepted records to records and returns how many were appended,
+     * so a caller can reuse one list for every batch. The limit is checked before each record is
+     * read, so no record is read beyond it and lost between batches.
+     */
+    public int readRecords(List<FastaRecord> records, int maxRecords) throws MScanException {
         FastaRecord fastaRecord = null;
-        List<FastaRecord> records = new ArrayList<FastaRecord>();
-        
-        while (hasNext()) {
+        int added = 0;
+        
+        if (maxRecords <= 0) {
+            throw new MScanException("Invalid maximum number of records: " + maxRecords);
+        }
+        
+        while ((added < maxRecords) && hasNext()) {
             
             fastaRecord = readRecord();
             
             if (fastaRecord != null) {
                 records.add(fastaRecord);
-            }
-        }
-        
-        return records;
+                added++;
+            }
+        }
+        
+        return added;
     }
     
     private boolean acceptRecord(FastaRecord record) {
